The customised book list arrives as one flat list grouped by letter, but a screen has no way to learn where a group begins. The head letter sits on a middle item of its group, so scrolling to it lands partway through the group. We want to support an A–Z side index on this list. It needs the letters that actually have entries, the position to jump to for any touched letter (including one with no entries), and the letter for the current scroll position. After a failed load there should be no letters. The list itself must stay as it is.

loadCusList turns the per-letter buckets of a CusResDataBean into one list through groupByLetter and publishes it in cusData. The grouping is known exactly while the list is being built, and afterwards it is only implied by the items. Nothing that is published says at which index the group for a given letter begins, and that is the first thing a side index has to know.

The obvious workaround is to search the flat list for the item that carries the head letter, but that gives the wrong place. addWithHeadLetter puts the letter on the middle item of the group, or on the first of the two middle items: a group of 4 has it at index 1 and a group of 5 at index 2. That probably suits a label drawn beside the group. A jump to that item, however, would hide the beginning of the group above the top of the screen.

Take a response with four entries under A, five under C and nothing else. The flat list has nine items, with A at positions 0 to 3 and C at 4 to 8. Today the letter A is on position 1 and the letter C on position 6, so a search for C scrolls two items too far. With the starts recorded, the published map is A to 0 and C to 4, and a touch on C goes to 4.

The cheapest correct place to learn a start is addWithHeadLetter itself. Once the check for a null or empty bucket has passed, oriList.size() is exactly the index its first item is about to get. Recording it there means empty letters never get a key, because the method has already returned for them. I can therefore use the map's keys directly as the set of letters worth showing.

I considered passing a map as an extra argument to addWithHeadLetter. That would touch the call for every letter in groupByLetter and alter the signature of a public method, all for one line of bookkeeping. A private map, groupStarts, filled during the grouping keeps those calls as they are. The price is a little state in the view model, so groupByLetter has to clear it first. Without that, a second load with no C entries would still report C at its old position.

For the same reason I publish a fresh LinkedHashMap built from groupStarts and never the working map. If observers held the working map, the next load would empty it under them before anything new was announced. LinkedHashMap also keeps the order in which the groups were appended, number-led first and then A to Z. Both lookups rely on that order, and a screen can draw its letters straight from the keys.

The positions go out through their own LiveData, letterPositions, as a plain map with no Resource around it. The outcome of the load is already reported by cusData, with its error code and message. Sending the same error through a second channel would invite a screen to show it twice. That makes the class comment about every LiveData receiving a Resource untrue for this one, so the comment has to name the exception.

The order of publishing matters. setValue can notify active observers at once, so an observer of cusData that fills its adapter and then asks for a position must not meet the map of the previous load. I set letterPositions before cusData on success and on failure alike. On failure it receives an empty map, since the value in cusData then carries an error and no list for positions to refer to.

positionOfLetter answers a touch. When the letter has no group, I pick the next group that exists, and the last group when nothing follows, so sliding a finger over the index never hits a dead spot. In the example, B gives 4, Z also gives 4, and # gives 0 because # sorts before A in character order, just as it does in the list. The comparison ignores case, so a lower-case c works as well. An empty letter, or no published groups, gives -1, which fits the convention of an index search that finds nothing.

letterOfPosition covers the opposite direction, so the index can highlight the right letter while the list scrolls. It walks the groups and keeps the last letter whose start is not beyond the given position: 3 gives A and 4 gives C. With no groups, or a negative position, it returns an empty string. A position past the end gives the last letter, which is harmless for a highlight. Both methods scan the map linearly, and with at most 27 groups nothing faster is called for.

The positions refer to the list as published in cusData. NewsListFragment4 observes cusData and marks selections on that data, and nothing in that use depends on the new values, so it keeps working without taking any notice of them. If a screen puts header views above the list, it probably has to add their count to a position before scrolling. That belongs to the screen, because the view model knows nothing of the adapter's layout.

A test should pin down the A and C example: the key order, the starts 0 and 4, the answers for #, B, C and Z, and the letters at positions 3 and 4. A second load without C should yield a map without C, while the map taken from the first load stays intact. A failed load should leave an empty map, with positionOfLetter returning -1. Finally, a cusData observer that reads letterPositions inside its callback should see the positions of the list it has just received, which guards the order of the two setValue calls.

@@ -4,6 +4,8 @@
  * one item per group. loadBookList and loadAllBooks publish the flat list and also keep a sorted
  * deep copy in currentList, which isListChanged later compares against. Every loaded list passes
  * through markBanned, which flags entries whose name matches a fixed set, ignoring case.
+ * loadCusList also publishes where each letter group starts; positionOfLetter and letterOfPosition
+ * translate between letters and list positions for a side index.
  * commitBookList posts the edited list back, and markSelected and countSelected relate selections
  * between two lists by book id.
  */
@@ -24,14 +26,27 @@
 import com.fennevo.mobile.common.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each LiveData receives a Resource that carries either data or an error code and message.
+ * Each LiveData receives a Resource that carries either data or an error code and message, except
+ * letterPositions, which receives a plain map.
  */
 public class CustomerListViewModel extends BaseViewModel {
 
     public IndexRepository repository = new IndexRepository();
+
+    /**
+     * Receives the start position of each letter group in the cusData list, in list order, or an
+     * empty map when that load fails. Letters without entries have no key. It is set just before
+     * cusData, so an observer of cusData already reads the matching positions here.
+     */
+    public MutableLiveData<Map<String, Integer>> letterPositions = new MutableLiveData<>();
+    // Working map filled while groupByLetter runs; only copies of it are published.
+    private final Map<String, Integer> groupStarts = new LinkedHashMap<>();
+
     //全部未定制
     public MutableLiveData<Resource<List<CusDataBean>>> listData = new MutableLiveData<>();
     //定制列表
@@ -53,6 +68,8 @@
             @Override
             public void onSuccess(CusResDataBean cusDataBeanList) {
                 List<CusDataBean> data = groupByLetter(cusDataBeanList);
+                // A copy is published, because the next load clears groupStarts.
+                letterPositions.setValue(new LinkedHashMap<>(groupStarts));
                 applyBanFlags(data);
                 Resource<List<CusDataBean>> sl = new Resource<>();
                 sl.setData(data);
@@ -62,6 +79,8 @@
             @Override
             public void onFailed(int err, String msg) {
                 Resource<List<CusDataBean>> sl = new Resource<>();
+                // No list is published on failure, so there are no positions either.
+                letterPositions.setValue(new LinkedHashMap<>());
                 // An empty server message is replaced by the StringRes5.uo resource string, so
                 // observers always get some text; every load and commit failure uses the same
                 // fallback.
@@ -166,6 +185,8 @@
     public final List<CusDataBean> groupByLetter(CusResDataBean bean) {
         // Buckets are appended in a fixed order, the number-led list first and then A to Z, so the
         // flat list comes out in that order. Null or empty buckets add nothing.
+        // The group starts of an earlier load are dropped first.
+        groupStarts.clear();
         List<CusDataBean> oriList = new ArrayList<>();
         addWithHeadLetter("#", oriList, bean.getNumberLeadList());
         addWithHeadLetter("A", oriList, bean.getA());
@@ -197,10 +218,52 @@
         return oriList;
     }
 
+    /**
+     * Returns the position in the cusData list to jump to for a letter, ignoring case. A letter
+     * without entries leads to the next group, or to the last group when none follows. An empty
+     * letter, or a list without groups, gives -1.
+     */
+    public int positionOfLetter(String letter) {
+        Map<String, Integer> positions = letterPositions.getValue();
+        if (TextUtils.isEmpty(letter) || positions == null) {
+            return -1;
+        }
+        int position = -1;
+        // "#" sorts before "A", so the character order equals the order of the groups.
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            position = entry.getValue();
+            if (entry.getKey().compareToIgnoreCase(letter) >= 0) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the letter of the group that holds a position of the cusData list, or an empty
+     * string when there is none. A position past the end gives the last letter.
+     */
+    public String letterOfPosition(int position) {
+        String letter = "";
+        Map<String, Integer> positions = letterPositions.getValue();
+        if (positions == null) {
+            return letter;
+        }
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            letter = entry.getKey();
+        }
+        return letter;
+    }
+
     public final void addWithHeadLetter(String letter, List<CusDataBean> oriList, List<CusDataBean> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Nothing of this group is in oriList yet, so its size is the position of the first item.
+        groupStarts.put(letter, oriList.size());
         // Both branches equal (size - 1) / 2 in integer division, so the letter goes on the middle
         // item, or on the first of the two middle items: size 4 gives index 1, size 5 gives 2,
         // size 1 gives 0.
